The day mileages of a month only reach the page as one rounded number per calendar day. Nobody can see how far the car went in the whole month, on how many days it was driven, what an average driving day looks like, or which day was the longest. Provide these figures for the loaded range, agreeing with the calendar marks. They must not outlive a new request or come from a superseded one: while a range is loading, or if loading fails, no old figures remain, and when requests overlap only the latest one delivers a result. The marks themselves stay as they are.

The view model already receives everything an overview of a month needs. `dayMileData` holds a `DayMile` whose `list` has one entry per day with a `name` and a `mile`, and `dayMileLiveData` turns that list into `Calendar` objects whose `scheme` is the rounded mileage. That conversion is the only derived form of the data, so the page can print a number under each day but has nothing to say about the range as a whole. The gap is in the view model, not in the request.

The page could add up the marks itself, but that gives wrong figures. `scheme` is the result of `Math.round`, so each day has already lost its fraction. Ten days of 10.5 each show ten marks reading 11, and their sum is 110, while the car really covered 105. The total therefore has to come from the unrounded values, and those are at hand where the `DayMile` is converted. Both `HistoryLineFragment` and `HistoryLineActivity` obtain this view model, so doing it here also spares two screens from repeating the arithmetic.

I want the marks and the figures to start from the same reading of the list. Today the marks go through `associateBy { it.toString() }`, which means that a day occurring twice keeps its last entry. A plain sum over `list` would count both entries and disagree with the calendar. So I put the list into a map from the ten-character date to the unrounded mileage, where the last entry wins as well, and derive both results from that map. The marks come out as before: the year, month and day are still cut from the same positions of the date, and the rounding is the same.

The next question is which days count as driven. A vehicle that is only moved in the yard, or a little position drift, can leave a value such as 0.3. Its mark reads "0", and a count that includes it would look wrong to anyone counting the marks on the calendar. I therefore treat a day as driven only when its mark is above zero, using one shared rounding function for the mark and for this test. The total still includes the 0.3, because that distance is part of the range.

Take three entries: 2024-05-01 with 12.4, 2024-05-02 with 0.3 and 2024-05-03 with 30.6. Under the present lines the page gets the marks "12", "0" and "31" and nothing else. With the new lines it gets the same three marks, plus a total of about 43.3, two driven days, an average of about 21.5 over those two days, and 2024-05-03 as the longest day with 30.6. Summing the marks would have given 43.

A range without any driving needs its own care. Kotlin's `average()` returns NaN for an empty collection, and that would end up on the screen as text. For an empty list, or a list of zeros, I return 0.0 as the average, no longest day and 0.0 as its mileage. If two days share the largest mileage, the one that comes first in the list is kept, because only a strictly larger value replaces it.

Figures for a range are more dangerous than marks when they are out of date. A mark belongs to a date, so a mark from April stays on April. A bare total has no month attached, and a stale one would simply be read as the total of whatever month is shown. At present `loadDayMile` starts a request and leaves the previous result in place until a new one arrives. If the request goes to `errorConsumer` instead, nothing in these lines replaces the old result. That is tolerable for marks but not for a total, particularly after `carId` has changed to another car.

For that reason the overview is nullable and is reset as soon as a request starts. A simple `map` over `dayMileData`, like the one for the marks, cannot do this, since its value only changes when its source does. Setting `dayMileData` itself to an empty value would clear the figures, but it would also clear the marks and reach every observer of `dayMile`, which nobody wants. A `MediatorLiveData` fits: it follows `dayMileData` as its source, and I can also post null to it directly.

I use `postValue` for the reset rather than assigning `value`. The existing comment says that `DayMileConsumer` also uses `postValue`, so both go through the main thread's queue in order. If an older result has been posted but not yet delivered when a new load starts, it is delivered first and the null follows it. Assigning directly would reverse that order and let the old figures come back. It would also make the main thread a requirement of `loadDayMile`, which these lines do not state today.

Overlapping requests are the other source of wrong figures. Each call to `loadDayMile` currently subscribes independently, and all of them write through `DayMileConsumer` to the same place. If someone swipes from April to May quickly and the April answer is slower, April's data lands last and would be summed up under May. I keep the `Disposable` that `subscribe` returns and dispose it before the next request starts. An answer that is being handled at that very moment may still slip through, but the newer answer then replaces it.

This does change something a caller can notice: a superseded range no longer delivers its marks either. I think that is right, because the marks are replaced as a whole by each result, so a late answer leaves the shown month without its own marks. It still has to be checked that neither screen starts two ranges at once and relies on receiving both. `setLoading(true)` runs after the disposal, and the new request's consumers probably clear the loading state as they do now.

When `carId` is empty, `loadDayMile` shows its message and returns before any of this happens. I leave that path alone: no request starts, so the loaded marks and their figures still belong together. `queryDateRange` keeps its signature and its single call, and only its comment has to mention the figures. The values stay `Double` and without a unit, so that each screen can choose its own number of decimals.

Tests should pin down the three-day example, including the marks next to the figures, and the empty list, which must give 0.0 and not NaN. A list with the same day twice should show the last mileage in the mark and count it once in the total. For the request handling, one test should observe the figures, start a second load and expect null until its answer arrives. Another should let the first answer come after the second request has started, and expect that only the second range is ever delivered. A failing request should leave the figures null while the marks keep their last value.

@@ -1,6 +1,7 @@
 package app.carline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.api.ApiClient
@@ -15,6 +16,7 @@
 import com.qc31.gd_gps.entity.DayMile
 import com.haibin.calendarview.Calendar
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -50,6 +52,30 @@
      * This is the same LiveData object as dayMileData, not a separate read-only view.
      */
     val dayMile = dayMileData
+
+    /** The figures of one loaded range of day mileages, all unrounded. */
+    data class MileSummary(
+        /** Sum over all days of the range. */
+        val total: Double,
+        /** Number of days whose calendar mark is above zero. */
+        val drivenDays: Int,
+        /** Mean mileage of the driven days, 0.0 if there are none. */
+        val average: Double,
+        /** The driven day (yyyy-MM-dd) with the largest mileage, null if there is none. */
+        val longestDay: String?,
+        /** Mileage of [longestDay], 0.0 if there is none. */
+        val longestMile: Double
+    )
+
+    private val summaryData = MediatorLiveData<MileSummary?>().apply {
+        addSource(dayMileData) { value = summarize(it) }
+    }
+
+    /** The figures of the range loaded last; null while a range is loading or after it failed. */
+    val mileSummary: LiveData<MileSummary?> = summaryData
+
+    /** The running or last day mileage request. */
+    private var dayMileRequest: Disposable? = null
 
     /** The queried track, published once it has points (HistoryResultHandler kind 1). */
     val mileFlow: PublishSubject<Any> = PublishSubject.create()
@@ -95,14 +121,20 @@
      * Unlike loadTripData, the times are passed through unformatted and unvalidated, with no
      * scheduler switch. DayMileConsumer uses postValue, so delivery off the main thread still
      * reaches observers.
+     *
+     * A new request replaces one that is still running, whose result is then not delivered.
      */
     fun loadDayMile(sTime: String, endTime: String) {
         if (carId.isEmpty()) {
             showToastRes(R.string.plese_choose_car)
             return
         } else {
+            // A late answer for another range must not end up under the range asked for now.
+            dayMileRequest?.dispose()
             setLoading(true)
-            ApiClient.service.run {
+            // Posted, so that it follows a result that is posted but not delivered yet.
+            summaryData.postValue(null)
+            dayMileRequest = ApiClient.service.run {
                 queryMile(carId, sTime, endTime, false)
             }.to(AutoDispose.autoDisposable(this))
                 .subscribe(DayMileConsumer(this), errorConsumer)
@@ -128,16 +160,45 @@
 
     /** The day mileages of the shown month as calendar marks, keyed as the calendar view keys them. */
     val dayMileLiveData: LiveData<Map<String, Calendar>> = dayMileData.map { dayMile ->
-        dayMile.list.map {
+        milesByDay(dayMile).map { (date, mile) ->
             Calendar().apply {
-                year = it.name.substring(0, 4).toInt()
-                month = it.name.substring(5, 7).toInt()
-                day = it.name.substring(8, 10).toInt()
-                scheme = Math.round(it.mile.toDouble()).toString()
+                year = date.substring(0, 4).toInt()
+                month = date.substring(5, 7).toInt()
+                day = date.substring(8, 10).toInt()
+                scheme = markValue(mile).toString()
             }
         }.associateBy { it.toString() }
     }
 
-    /** Loads the day mileages between two days (yyyy-MM-dd) for the calendar. */
+    /** The unrounded mileages keyed by day (yyyy-MM-dd); the last entry of a day counts. */
+    private fun milesByDay(dayMile: DayMile): Map<String, Double> =
+        dayMile.list.associate { it.name.substring(0, 10) to it.mile.toDouble() }
+
+    /** The number a day shows in the calendar. */
+    private fun markValue(mile: Double): Long = Math.round(mile)
+
+    private fun summarize(dayMile: DayMile): MileSummary {
+        val miles = milesByDay(dayMile)
+        // A day marked 0 does not count as driven, but its mileage is part of the total.
+        val driven = miles.filterValues { markValue(it) > 0 }
+        var longestDay: String? = null
+        var longestMile = 0.0
+        for ((date, mile) in driven) {
+            if (mile > longestMile) {
+                longestDay = date
+                longestMile = mile
+            }
+        }
+        return MileSummary(
+            total = miles.values.sum(),
+            drivenDays = driven.size,
+            // average() of no values is NaN.
+            average = if (driven.isEmpty()) 0.0 else driven.values.average(),
+            longestDay = longestDay,
+            longestMile = longestMile
+        )
+    }
+
+    /** Loads the day mileages between two days (yyyy-MM-dd) for the calendar and [mileSummary]. */
     fun queryDateRange(start: String, end: String) = loadDayMile(start, end)
 }
